Stopping the push service does not stop this app from reviving it. The 5-minute keep-alive alarm stays armed after a matching service stop and after a failed priority check. When it fires, it starts the service again, even though this app has just given it up. In the same way, when the sync data is replaced, messages from the old data keep their pending show alarms and can still fire with stale content.

Scheduled work should be withdrawn when the state it belongs to goes away, and every alarm in the receiver should be armed and cancelled the same way.

The receiver keeps several kinds of one-shot RTC alarms, each identified by a request code. Code 16 rebroadcasts this app's info 5 seconds after an announce. Code 17 is the keep-alive alarm armed by addTimerCheckService. Code 19 is the repeating check-start alarm armed by sendCheckStartBroadcast. For messages, the message id itself is the request code. Every place that arms one builds its own PendingIntent with FLAG_UPDATE_CURRENT and calls am.set. Only one alarm can ever be cancelled: cancelCheckStartBroadcast builds a PendingIntent for code 19 with FLAG_UPDATE_CURRENT and hands it to AlarmManager.cancel.

The keep-alive chain is the clearest gap. SERVICE_START on the app whose key matches arms code 17. When it fires, SERVICE_KEEP_ALIVE checks the key, starts the service if UnicomPushService.hasLaunched says it is not running, and arms code 17 again. The SERVICE_STOP case, for the same matching key, only calls releaseExecutor. The comment there says so plainly: stopping only cancels a pending summary task. The keep-alive alarm survives, so within 5 minutes the next SERVICE_KEEP_ALIVE sees a stopped service and starts it. The "get priority failed" branch of check() has the same problem. It calls UnicomPushService.stopPushService, but if this app armed code 17 earlier while it held the service, that alarm is still pending and will start the service in an app that has just lost priority.

Here is a concrete case. Say the keep-alive was armed at 12:03:00, so it fires at 12:08:00, and the service is stopped at 12:05:00 through a matching SERVICE_STOP. Today, at 12:08:00 the key still matches, hasLaunched is false, startPushService runs, and a new alarm is armed for 12:13:00. With the change, the stop withdraws the code 17 alarm and nothing happens at 12:08:00. The chain begins again only when something arms it: a later SERVICE_START, or check() finding the service running.

The message side has a smaller gap of the same kind. SYNC_DATA replaces the stored data with the body through setAllSyncData and then schedules every not-yet-shown message from the new data. Alarms armed for messages under the old data are never touched. Take message id 42, received at 1 000 000 with delay 600 000, armed for 1 600 000. If the replacement data no longer holds it, today the alarm still fires at 1 600 000 carrying the old message text in its body. SHOW_MESSAGE then parses that text and probably delivers it, because the message is unlikely to be recorded as displayed. With the change, the alarms of this app's not-shown messages are cancelled just before the data is replaced. Id 42 is never delivered. A message that is in both the old and new data loses its alarm for a moment and gets it back in the same handler through setMessageBoardcast and showMessage. Because the request code is the message id, the re-armed alarm is the same one as before.

To cancel an alarm, Android needs a PendingIntent that matches the armed one. Matching uses the request code and Intent.filterEquals, and filterEquals ignores extras. So the bare intent from getIntent is enough for any of these alarms. I want one helper, cancelAlarm, that asks for the PendingIntent with FLAG_NO_CREATE. If it exists, the helper cancels it in AlarmManager and also calls PendingIntent.cancel on it, so a later FLAG_NO_CREATE lookup returns null. Today cancelCheckStartBroadcast uses FLAG_UPDATE_CURRENT, which creates a PendingIntent just to cancel an alarm that may not exist, and rewrites the extras of one that does. Neither effect is visible from outside, but it is the wrong tool.

I also want the arming side in one place. setAlarm takes a request code, an intent and a trigger time, and does the FLAG_UPDATE_CURRENT getBroadcast plus the RTC set. prepareReceiveAppInfo, addTimerCheckService, sendCheckStartBroadcast and showMessage all call it. With arming and cancelling next to each other, it is plain that code 17 is armed and cancelled with the same code and intent. I considered leaving the four arming sites as they are and adding only the cancel calls. But then the pairing would depend on each site quietly repeating the same flags and intent, which is exactly how a cancel goes out of step. The trigger times, alarm type and request codes do not change at any site, so alarms still fire when they did.

On top of cancelAlarm I add two small pieces. cancelTimerCheckService withdraws code 17 and logs it in the same "KA for Service" style as addTimerCheckService. cancelNotShownMessageAlarms reads getNotShownMessage, converts each entry the way the RESEND_UNDISPLAY_MESSAGE case does, and cancels by getMessageId, but only for entries whose appkey matches this app. It skips other apps' messages for the same reason showMessage does: this app never armed them. It has its own JSONException catch, so a bad entry in the old list cannot stop the sync of the new data.

In SYNC_DATA, the cancel comes after the body has been parsed and before setAllSyncData. If the body is not valid JSON, nothing is cancelled and nothing is replaced, as today. One edge needs saying in the comment there. If getJSONObject fails partway through the scheduling loop, messages after the failure have lost their old alarm and have no new one. A later RESEND_UNDISPLAY_MESSAGE re-arms every not-shown message of this app, so they are recoverable rather than lost, and I note that in the comment.

In SERVICE_STOP, the keep-alive cancel goes inside the existing key check, next to releaseExecutor. A stop broadcast from another app's key still does nothing here. In check(), the cancel goes just before stopPushService in the failed branch. The succeeding branch does not change: it still calls addTimerCheckService, which arms a fresh code 17 even if an earlier cancel removed the PendingIntent.

I do not touch the check-start alarm on stop. The announce repeat is what lets a stopped installation find out later that it should take over, and SERVICE_START already handles that alarm. I also leave CLEAR_REC alone. I cannot tell from this receiver whether clearRecordTogether drops stored messages or only the displayed and received records. Cancelling message alarms there could suppress messages that are still meant to show.

Several comments become false and need fixing. The class header should say that service stop withdraws the keep-alive and that replacing the sync data withdraws the old message alarms. The SERVICE_KEEP_ALIVE comment should say the chain repeats until a stop or a failed priority check withdraws it. The SERVICE_STOP and SYNC_DATA comments describe what those cases now do. The showMessage comment about request codes should point to the cancel by the same id. The remark in prepareReceiveAppInfo about FLAG_UPDATE_CURRENT now refers to setAlarm.

A test should pin down the following. After a SERVICE_STOP with the matching key, a FLAG_NO_CREATE lookup for code 17 returns null. After one with a different key, the lookup still finds the alarm. After check() fails priority, code 17 is gone. After SYNC_DATA, the ids of old messages of this app that are absent from the new data have no PendingIntent, ids present in both are armed at received plus delay, and another app's ids are untouched. Cancelling when nothing is armed must not create a PendingIntent.

@@ -3,8 +3,9 @@
  * sync_body payload, dispatched by onReceive. An announce resets storage and arms a repeating
  * 5-minute check-start alarm and a 5-second alarm that rebroadcasts this app's info. Received app
  * info debounces a 10-second sendAppInfo task. Service start swaps the check-start alarm for a
- * 5-minute keep-alive alarm on the app whose key matches. Messages are stored and then
- * re-delivered to themselves by alarm at received time plus delay, before going to the app. Static
+ * 5-minute keep-alive alarm on the app whose key matches, and service stop withdraws it. Messages
+ * are stored and then re-delivered to themselves by alarm at received time plus delay, before
+ * going to the app; replacing the sync data first withdraws the alarms of earlier messages. Static
  * executor and mAppStorage carry state across receiver instances, and the public static methods
  * are the senders.
  */
@@ -168,7 +169,7 @@
 
 			// Fired by the alarm from addTimerCheckService. It restarts the service if it is not
 			// running and re-arms the alarm, so the one-shot alarms form a 5-minute repeating
-			// check.
+			// check until SERVICE_STOP or a failed priority check withdraws the pending alarm.
 			case SYNC_TYPE_SERVICE_KEEP_ALIVE:
 				String keep_alive_appkey = intent
 						.getStringExtra(PUSH_SYNC_ACTION_BODY);
@@ -188,8 +189,10 @@
 						.getStringExtra(PUSH_SYNC_ACTION_BODY);
 				appkey = ShellReflect.getCurrentAppKey(context);
 				if (appkey.equals(stop_appkey)) {
-					// On the matching app, stopping only cancels a pending summary task.
+					// On the matching app, stopping cancels a pending summary task and withdraws
+					// the keep-alive alarm, so SERVICE_KEEP_ALIVE does not start the service again.
 					releaseExecutor();
+					cancelTimerCheckService(context);
 				}
 				break;
 
@@ -197,10 +200,14 @@
 				MsgLogger.i(TAG, "SYNC_TYPE_SYNC_DATA");
 				String msg = intent.getStringExtra(PUSH_SYNC_ACTION_BODY);
 				try {
-					// Stored sync data is replaced by the body, then each not-yet-shown message is
-					// stored and scheduled again. A parse error ends the loop, but messages
-					// handled before it stay scheduled.
+					// The alarms of this app's messages still pending under the old data are
+					// withdrawn first, so a message the new data no longer holds cannot fire.
+					// Stored sync data is then replaced by the body, and each not-yet-shown
+					// message is stored and scheduled again. A parse error ends the loop, but
+					// messages handled before it stay scheduled; those after it stay without an
+					// alarm until a resend re-arms them.
 					JSONObject object = new JSONObject(msg);
+					cancelNotShownMessageAlarms(context);
 					ShellReflect.setAllSyncData(context, object);
 					JSONArray array = ShellReflect.getNotShownMessage(context);
 					if (array != null && array.length() > 0) {
@@ -360,17 +367,12 @@
 			intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_RECEIVE_APP_INFO);
 			intent.putExtra(PUSH_SYNC_ACTION_BODY, object.toString());
 			MsgLogger.i(TAG, "get current Appinfo :" +object.toString());
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					REQUEST_CODE_SEND_APP_INFO, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// RTC uses wall-clock time and does not wake the device. With fixed request code 16
-			// and FLAG_UPDATE_CURRENT, a second call within 5 seconds replaces the pending alarm
-			// rather than adding one.
+			// and FLAG_UPDATE_CURRENT in setAlarm, a second call within 5 seconds replaces the
+			// pending alarm rather than adding one.
 			long triggerTime = System.currentTimeMillis() + WAKE_UP_SEND_APP_INFO;
-			
-			AlarmManager am = getAlarmManager(context);
-			am.set(AlarmManager.RTC, triggerTime, sender);
+			setAlarm(context, REQUEST_CODE_SEND_APP_INFO, intent, triggerTime);
 		}
 	
 	}
@@ -414,12 +416,17 @@
 		intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_SERVICE_KEEP_ALIVE);
 		intent.putExtra(PUSH_SYNC_ACTION_BODY, ShellReflect.getCurrentAppKey(context));
 
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				REQUEST_CODE_CHECK_SERVICE_KA, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		long triggerTime = System.currentTimeMillis() + WAKE_UP_KEEP_ALIVE;
-		AlarmManager am = getAlarmManager(context);
-		am.set(AlarmManager.RTC, triggerTime, sender);
+		setAlarm(context, REQUEST_CODE_CHECK_SERVICE_KA, intent, triggerTime);
+	}
+
+	/**
+	 * Withdraws the pending keep-alive alarm, if any, so SYNC_TYPE_SERVICE_KEEP_ALIVE no longer
+	 * fires and restarts the service. addTimerCheckService arms it again from scratch.
+	 */
+	private synchronized void cancelTimerCheckService(Context context) {
+		MsgLogger.i(TAG, "KA for Service : cancel timer to check service");
+		cancelAlarm(context, REQUEST_CODE_CHECK_SERVICE_KA);
 	}
 
 	/**
@@ -457,11 +464,7 @@
 	
 	private synchronized void cancelCheckStartBroadcast(Context context) {
 		MsgLogger.e(TAG, "cancel check start broadcast...  " + context.getPackageName());
-		Intent intent = getIntent();
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				REQUEST_CODE_INIT_CHECK, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		getAlarmManager(context).cancel(sender);
+		cancelAlarm(context, REQUEST_CODE_INIT_CHECK);
 	}
 	
 	/**
@@ -474,17 +477,41 @@
 		intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_ANNOUNCE_START);
 		intent.putExtra(PUSH_SYNC_ACTION_BODY, "check start broadcast");
 
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				REQUEST_CODE_INIT_CHECK, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		long triggerTime = System.currentTimeMillis() + WAKE_UP_KEEP_ALIVE;
-		AlarmManager am = getAlarmManager(context);
-		am.set(AlarmManager.RTC, triggerTime, sender);
+		setAlarm(context, REQUEST_CODE_INIT_CHECK, intent, triggerTime);
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Arms a one-shot RTC alarm that delivers the intent at triggerTime. With FLAG_UPDATE_CURRENT,
+	 * arming the same request code again replaces the pending alarm instead of adding one.
+	 */
+	private static void setAlarm(Context context, int requestCode, Intent intent,
+			long triggerTime) {
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = getAlarmManager(context);
+		am.set(AlarmManager.RTC, triggerTime, sender);
+	}
+
+	/**
+	 * Cancels the alarm armed with this request code, if there is one. Extras play no part in
+	 * matching, so the bare sync intent finds it. FLAG_NO_CREATE keeps a missing alarm from being
+	 * created just to be cancelled, and the PendingIntent itself is cancelled as well.
+	 */
+	private static void cancelAlarm(Context context, int requestCode) {
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				requestCode, getIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			getAlarmManager(context).cancel(sender);
+			sender.cancel();
+		}
 	}
 	/**
 	 * Returns the app storage, creating it if necessary
@@ -518,21 +545,19 @@
 						SYNC_TYPE_SHOW_MESSAGE);
 				intent.putExtra(PUSH_SYNC_ACTION_BODY, message_info
 						.toString());
-				// The message id is the request code, so each message has its own alarm, and
-				// rescheduling the same id replaces its pending one.
-				PendingIntent sender = PendingIntent.getBroadcast(context,
-						message.getMessageId(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				// The message id is the request code, so each message has its own alarm,
+				// rescheduling the same id replaces its pending one, and
+				// cancelNotShownMessageAlarms withdraws it by the same id.
 
 				// The log splits the delay into parts, for example 125 500 ms gives 2 minutes, 5
 				// seconds and 500 ms. A missing pushid or appkey throws here, and then no alarm is
 				// set.
 				MsgLogger.e(TAG, (message.getDelay() / 1000 / 60)+" 分钟  "+(message.getDelay() / 1000 % 60)+" 秒   "+(message.getDelay() - message.getDelay() / 1000 * 1000)+" 毫秒  "+"  received+delay>now?  = "+(message.getReceived() + message.getDelay()>System.currentTimeMillis()) +
 						"  "+ message_info.getLong("pushid") +"   "+ message_info.getString("appkey"));
-				AlarmManager am = getAlarmManager(context);
 				// The trigger time is absolute: received 1 000 000 plus delay 60 000 fires at 1
 				// 060 000. A time already past fires at once.
-				am.set(AlarmManager.RTC, message.getReceived() + message.getDelay(), sender);
+				setAlarm(context, message.getMessageId(), intent,
+						message.getReceived() + message.getDelay());
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -602,6 +627,9 @@
 			
 		} else {
 			MsgLogger.i(TAG, "get priority failed");
+			// Without priority this app must not keep reviving the service, so its keep-alive
+			// alarm is withdrawn along with stopping it.
+			cancelTimerCheckService(context);
 			UnicomPushService.stopPushService(context);
 		}
 	}
@@ -618,6 +646,30 @@
 		if (appkey.equals(m.getAppkey())) {
 			showMessage(context, m, message);
 		} 
+	}
+
+	/**
+	 * Cancels the pending show alarm of every stored, not yet shown message of this app. Other
+	 * apps' messages are left alone, since showMessage never armed them here. A bad entry is
+	 * logged and ends the loop without affecting the caller.
+	 */
+	private void cancelNotShownMessageAlarms(Context context) {
+		try {
+			JSONArray array = ShellReflect.getNotShownMessage(context);
+			if (array != null && array.length() > 0) {
+				String appkey = ShellReflect.getCurrentAppKey(context);
+				int length = array.length();
+				for (int i = 0; i < length; i++) {
+					UnicomMessage message = new UnicomMessage();
+					ShellReflect.convert(context, array.getJSONObject(i), message);
+					if (appkey.equals(message.getAppkey())) {
+						cancelAlarm(context, message.getMessageId());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void push2app(Context context, UnicomMessage message){
